The ranking dialog test only checks the first name in the totals ranking and the first score in the time ranking. It tries only the totals image before the ranks load and only the time image while a dialog is open. Both rankings should be checked in full, and both images should be tried both ways, so that a wrong order or a stacked dialog gets caught.

The test seeds two entries: Ann with total 80 and time 9, and Bo with total 70 and time 12. It then looks at just one cell of each list. It reads "name" at position 0 of the totals list, and count plus "score" at position 0 of the time list. A totals list that dropped Bo would still pass. So would a time list that showed the right score under Ann's name. The guards are only half tried as well. Before loading, only score_image is clicked and getLatestDialog() is checked for null. While a dialog is open, only score_time_image is clicked to show that nothing stacks.

I want to pin the whole order of both rankings with the seeded values. The totals list should read Ann 80 then Bo 70, with a count of 2. The time list should read Bo 12 then Ann 9. I also want each guard tried from the other button. Before loading, I click score_time_image too, and getLatestDialog() must still be null. While the time dialog is open, I click score_image, and getShownDialogs() must stay at 2: the dismissed totals dialog plus the time dialog. The latest dialog must still be the same object. Robolectric's shown-dialog list probably keeps dismissed dialogs, because the existing check of 1 only makes sense that way. The later name entry goes on reusing dialog and name, so the extra click must not replace either of them.

The score values are compared as ints, like the existing assertion of 12. This assumes the totals map boxes "score" as an Integer in the same way as the time map, which is probably so since both come from the same adapter code. Nothing is loosened. The existing assertions stay in place and only gain neighbours. The comments that speak of "the score image" and "a second click" are widened to match both buttons.

Take an adapter that sorted the totals ascending. Today position 0 would be Bo, and only the name check would fail. A bug that kept Ann's name while swapping in the wrong score would pass today. With the new lines, getItemAtPosition(0) must carry Ann's 80, so that bug fails.

@@ -290,7 +290,8 @@
     public void rankingDialogOnceLoadedTakesNameAndSendsForcedUpload() throws Exception {
         launch();
         activity.findViewById(R.id.score_image).performClick();
-        // Before the ranks have loaded, a click on the score image opens no dialog.
+        activity.findViewById(R.id.score_time_image).performClick();
+        // Before the ranks have loaded, a click on either score image opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // Local HTTP server on 18765 with a tunnel from 18766, seeded with Ann (total 80, time 9)
         // and Bo (total 70, time 12).
@@ -307,8 +308,13 @@
             activity.findViewById(R.id.score_image).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView list = dialog.findViewById(R.id.rank_list);
+            // The totals ranking lists both entries, Ann with 80 ahead of Bo with 70.
+            assertEquals(2, list.getCount());
             assertEquals("Ann", ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
-            // While the totals dialog is open, a second click does not open another dialog.
+            assertEquals(80, ((Map<?, ?>) list.getItemAtPosition(0)).get("score"));
+            assertEquals("Bo", ((Map<?, ?>) list.getItemAtPosition(1)).get("name"));
+            assertEquals(70, ((Map<?, ?>) list.getItemAtPosition(1)).get("score"));
+            // While the totals dialog is open, a click on the time image does not open another dialog.
             activity.findViewById(R.id.score_time_image).performClick();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             dialog.dismiss();
@@ -319,6 +325,13 @@
             // The time ranking lists both entries, with the time score 12 first.
             assertEquals(2, list.getCount());
             assertEquals(12, ((Map<?, ?>) list.getItemAtPosition(0)).get("score"));
+            assertEquals("Bo", ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
+            assertEquals("Ann", ((Map<?, ?>) list.getItemAtPosition(1)).get("name"));
+            assertEquals(9, ((Map<?, ?>) list.getItemAtPosition(1)).get("score"));
+            // While the time dialog is open, a click on the totals image does not open another one.
+            activity.findViewById(R.id.score_image).performClick();
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             TextView name = dialog.findViewById(R.id.rank_name);
             // An empty name gets a toast and leaves the dialog open; after "Cy" is entered, OK
             // stores user_name and the record 60 appears on rank.php.
